The crop screen has three colour buttons (red, blue and all) that act as one choice, yet the binding exposes them only as three separate TextViews. Any code that wants to mark one as chosen has to update all three itself. It also has no simple way to ask which one is current. Forgetting one leaves two buttons looking active at once. The binding should offer a way to select one colour button so the other two clear automatically, and a way to read back which one is selected. Views that are not colour buttons must be rejected.

Today the binding resolves `pt_cam_crop_bottom_color_red`, `pt_cam_crop_bottom_color_blue` and `pt_cam_crop_bottom_color_all` into the public fields `redButton`, `blueButton` and `allButton`. It passes them through the private constructor and stores them one by one. Nothing in the class ties them together. They are three TextView fields that sit next to each other and nothing more. The names, and the fact that they live under the colour panel, say they are one mutually exclusive choice. The binding does not express that.

So the screen code probably keeps the group consistent itself, flipping each button's state on every change. That duplicates one piece of knowledge, namely which views make up the group. The binding is the one place that already lists the three for certain. A fourth colour added to the layout would mean finding every spot that toggles the set by hand.

I want the binding to own the group. The constructor already receives all three buttons after `bind` has checked each one for null. So it can build a private array in red, blue, all order, and that array can never hold a null. On top of it I add two methods. One marks a given button as selected and clears the other two. The other returns the selected button, or null when none is. I use the framework's own selected state through `setSelected` and `isSelected` rather than a separate index field. That way a selector drawable or colour state list in the layout follows the choice with no extra work. It also means the binding keeps no state of its own that could drift from what the views show.

I considered taking an index or a colour constant instead of the view. Callers already hold the fields, though, and passing `blueButton` reads better than a number whose meaning lives somewhere else. Taking the view also means I add no new constant that callers would have to learn. The cost is that any TextView can be passed. So the select method first checks the argument by identity against the three stored buttons. If it is not one of them, it throws IllegalArgumentException before touching any state. Checking before the loop that sets the states matters. A foreign view must not clear a valid selection on the way to failing.

Take an example. Suppose `redButton` is selected and the screen calls the new select method with `blueButton`. The loop sets red to false, blue to true and all to false. A later read returns `blueButton`. If the same call is passed `hintImage`, which is also a TextView, the method throws, and red stays selected. Under the present lines neither call exists. The screen would have to write three setSelected calls itself for the first case, and nothing would stop the second.

For the read side, the layout might have more than one button in the selected state, for example when the XML marks one and code marks another without clearing it. In that case the method returns the first selected button in red, blue, all order. When none is selected, it returns null, and the method is annotated @Nullable so callers handle that. Selecting the button that is already selected is harmless. The same loop just sets the same states again.

Nothing else in the class changes. `bind`, its lookup order, the missing-view message and the FrameLayout root cast stay as they are. The public fields stay, so `PtCameraCropActivity.inflateBinding()`, which calls `inflate(getLayoutInflater())`, compiles and behaves exactly as now. The header comment gets a sentence about the new grouping so it still describes what the class offers, and the new private field gets its own short comment about where its contents come from.

A test should bind a layout with all fifteen views and select each colour button in turn. After each call, exactly that button should report isSelected and the read method should return it. It should check that passing a non-colour TextView throws and leaves the earlier selection in place. It should also check that the read method returns null on a fresh binding whose layout selects none, and returns red when the XML leaves both red and blue selected.

@@ -5,7 +5,8 @@
  * resolves each view by ID in a fixed sequence and builds the binding only when all are present.
  * The first absent view stops the search and is reported by resource name in a
  * NullPointerException. A layout edit that drops or renames any of these IDs therefore fails when
- * the screen binds, not later when a field is used.
+ * the screen binds, not later when a field is used. The red, blue and all buttons are also kept as
+ * one group, so selecting one through the binding clears the other two.
  */
 package app.binding;
 
@@ -88,6 +89,13 @@
     @NonNull
     public final TextView allButton;
 
+    /**
+     * The three colour buttons in red, blue, all order, as received by the constructor, so none of
+     * them is null.
+     */
+    @NonNull
+    private final TextView[] colorButtons;
+
     @NonNull
     public final SeekBar eraserSizeSeekBar;
 
@@ -121,6 +129,7 @@
         this.redButton = redButton;
         this.blueButton = blueButton;
         this.allButton = allButton;
+        this.colorButtons = new TextView[] {redButton, blueButton, allButton};
         this.eraserSizeSeekBar = eraserSizeSeekBar;
         this.rotationSeekBar = rotationSeekBar;
         this.doTypeIcon = doTypeIcon;
@@ -130,6 +139,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks button as the chosen colour mode and clears the selected state of the other two colour
+     * buttons, so the three behave as one group. Only redButton, blueButton and allButton are
+     * accepted; any other view throws IllegalArgumentException and leaves the states unchanged.
+     */
+    public void selectColorButton(@NonNull TextView button) {
+        boolean known = false;
+        for (TextView colorButton : colorButtons) {
+            if (colorButton == button) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a colour button: " + button);
+        }
+        for (TextView colorButton : colorButtons) {
+            colorButton.setSelected(colorButton == button);
+        }
+    }
+
+    /**
+     * Returns the first selected colour button in red, blue, all order, or null when none is.
+     */
+    @Nullable
+    public TextView getSelectedColorButton() {
+        for (TextView colorButton : colorButtons) {
+            if (colorButton.isSelected()) {
+                return colorButton;
+            }
+        }
+        return null;
     }
 
     @NonNull
